Calling setProgressAsync() on a worker whose spec has left the RUNNING state (for example, one that is already SUCCEEDED or CANCELLED) looks like a success. The future completes normally, nothing is stored, and the only trace is a warning in the log. Callers that rely on progress being recorded have no way to notice that it was dropped. Add an opt-in setting so that such an update fails the returned future with a clear error instead. Existing construction and the current lenient behaviour must stay exactly as they are.

Today, when `updateProgress` runs its background runnable, it reads the spec inside a transaction. A missing spec makes it throw an `IllegalStateException`. The catch block turns that into `future.setException`. When the spec exists, the state check decides the rest. A RUNNING spec gets a `WorkProgress` row inserted. Any other state only triggers `Logger.get().warning(...)`. In both of those cases control then reaches `future.set(null)`, so the caller sees success. The comment under the branch says this plainly: a non-RUNNING spec "still completes the future normally, with nothing inserted". This is the gap. The outcome for the caller is the same whether the data was written or thrown away.

For many workers that leniency is right. A late progress update after the work has finished is harmless, and failing it would break code that works today. So the stricter behaviour has to be opt-in. I will add a third constructor parameter, a boolean, and store it in a final field, `mFailIfNotRunning`, next to `mWorkDatabase` and `mTaskExecutor`. The existing two-argument constructor becomes a delegating call with `false`. Everyone who builds the updater today gets exactly the behaviour they have now, and the public signature they use does not change.

I considered adding a per-call flag on `updateProgress` instead. That method implements `ProgressUpdater`, and its shape is defined by that interface, which lives elsewhere and probably has other implementations. Changing it would spread far beyond this class. A constructor-level setting keeps the change inside this file and matches how the updater is configured: once, with its database and executor.

Inside the runnable, the branch grows a middle arm. If the state is RUNNING, the insert happens as before. Otherwise, if `mFailIfNotRunning` is set, I throw an `IllegalStateException`. If it is not set, the warning runs as today. Throwing inside the `try` reuses the path the missing-spec case already takes. The catch logs "Error updating Worker progress" and calls `future.setException(throwable)`. `setTransactionSuccessful` is skipped because the throw comes before it. The `finally` still calls `endTransaction`. Nothing was written in this transaction on that path, so the rollback costs nothing, and no new error handling is needed.

The message should name both the spec and its state so the failure tells its own story. `String.format` with `workSpecId` and `workSpec.state` does that, and the enum formats as its name.

Take a spec with state SUCCEEDED and data carrying a progress value of 50. Under the present lines, and under the new lines with the default constructor, the warning "Ignoring setProgressAsync(...). WorkSpec (<id>) is not in a RUNNING state." is logged and the future completes with null. With the flag set to true, the future instead fails with an `IllegalStateException` whose message is "Cannot update progress. WorkSpec (<id>) is not in a RUNNING state (SUCCEEDED).". No row is inserted in either case. For a RUNNING spec, both configurations insert the row and complete the future with null. For a missing spec, both fail with the existing message, because the null check comes before the new branch.

Some comments become false and need mending. The file header says the outcome is learned through the future and names only the missing-spec error, as one example of the throwables that fail it. The class javadoc says progress is stored only for a RUNNING spec but says nothing about how drops are reported. The comment under the branch states flatly that a non-RUNNING spec completes the future normally. Each of these gets a clause for the new setting. I also add a small accessor, `failsIfNotRunning()`, so code that receives an already-built updater can tell which policy it has. That accessor is a new public name, which is additive and breaks nothing.

Edge cases: the flag does not affect the RUNNING path or the null-spec path. The check reads `workSpec.state` in the same transaction as before, so there is no new race between the read and the decision. ENQUEUED and BLOCKED count as "not RUNNING" exactly as they do for the warning today, so strict mode rejects them too. That is consistent, because the existing code would drop them as well.

Tests should pin down four things. With the two-argument constructor, a non-RUNNING spec still yields a successful future and no progress row. With the flag on, the same spec yields a failed future carrying an `IllegalStateException` that mentions the state, and still no row. With the flag on and a RUNNING spec, the row is inserted and the future succeeds. The accessor reports false for the two-argument constructor and true when the flag is passed.

@@ -3,7 +3,8 @@
  * thread. The caller gets a settable future straight away and learns the outcome through it.
  * Inside the transaction the spec is read, and a progress row is inserted only when the spec's
  * state is RUNNING. Any throwable, including the missing-spec error, fails the future instead of
- * escaping the background runnable.
+ * escaping the background runnable. By default a spec that is not RUNNING drops the progress and
+ * still completes the future; an updater built to reject dropped progress fails the future instead.
  */
 package androidx.work.impl.utils;
 
@@ -25,6 +26,8 @@
 
 /**
  * Implements ProgressUpdater. Progress is stored on taskExecutor, and only for a RUNNING spec.
+ * Progress for a spec in any other state is either ignored with a warning (the default) or, when
+ * the updater is constructed with {@code failIfNotRunning} set, reported as a failed future.
  */
 public class WorkProgressUpdater implements ProgressUpdater {
 
@@ -32,11 +35,24 @@
 
     final WorkDatabase mWorkDatabase;
     final TaskExecutor mTaskExecutor;
+    final boolean mFailIfNotRunning;
 
     public WorkProgressUpdater(WorkDatabase workDatabase,
                                TaskExecutor taskExecutor) {
+        this(workDatabase, taskExecutor, false);
+    }
+
+    /**
+     * @param failIfNotRunning When true, progress for a spec that is not RUNNING fails the
+     *                         returned future with an IllegalStateException instead of being
+     *                         ignored with a warning.
+     */
+    public WorkProgressUpdater(WorkDatabase workDatabase,
+                               TaskExecutor taskExecutor,
+                               boolean failIfNotRunning) {
         mWorkDatabase = workDatabase;
         mTaskExecutor = taskExecutor;
+        mFailIfNotRunning = failIfNotRunning;
     }
 
     @Override
@@ -65,12 +81,17 @@
                     }
                     if (workSpec.state == WorkInfo.State.RUNNING) {
                         mWorkDatabase.workProgressDao().insert(new WorkProgress(workSpecId, data));
+                    } else if (mFailIfNotRunning) {
+                        throw new IllegalStateException(String.format("Cannot update progress. "
+                                + "WorkSpec (%s) is not in a RUNNING state (%s).",
+                                workSpecId, workSpec.state));
                     } else {
                         Logger.get().warning(TAG, String.format("Ignoring setProgressAsync(...). "
                                 + "WorkSpec (%s) is not in a RUNNING state.", workSpecId));
                     }
-                    // A spec that is not RUNNING still completes the future normally, with nothing
-                    // inserted. Only the warning above records that the progress was dropped.
+                    // Unless mFailIfNotRunning is set, a spec that is not RUNNING still completes
+                    // the future normally, with nothing inserted. Only the warning above records
+                    // that the progress was dropped.
                     future.set(null);
                     mWorkDatabase.setTransactionSuccessful();
                 } catch (Throwable throwable) {
@@ -85,4 +106,11 @@
         });
         return future;
     }
+
+    /**
+     * @return true if progress for a spec that is not RUNNING fails the returned future.
+     */
+    public boolean failsIfNotRunning() {
+        return mFailIfNotRunning;
+    }
 }
